When a posting-permission change fails, the screen can disagree with the group. Tapping admins plus chosen people opens the names panel even if nothing is saved, and a rejected contact pick still preselects those people next time. While a save is awaited, the screen should show the choice asked for. If it fails, the check, panel, names and picker should return to what is stored; a stored type the screen does not know should show no check and no panel. Taps made before the reply should always be sent, keeping chosen people.

The screen keeps one copy of its state, an announce type and a list of jids, and that copy has to serve two purposes. It is meant to say what the group has stored, because drawing and the tap checks read it. The contact pick also writes into it before anything is saved. Once a save fails, nothing separates what was asked for from what is true.

The clearest symptom sits in the click handler. Tapping the admins plus row sends type 2 with null jids and then makes the names panel visible regardless of what the save did. The three check icons are not touched at that point, since only the redraw after a successful reply moves them. So even on the happy path the screen briefly shows the old check next to the new panel, and on any other path it stays like that.

Take a group stored as type 0 where the user taps the admins plus row and the reply is 1. Today the panel opens, the everyone check stays, and the reply handler closes the waiting dialog and calls the failure handler without redrawing. The result is an everyone check with a names panel under it. With the new behaviour the admins plus check and panel appear together while the reply is awaited, with the not-set hint, and a reply of 1 returns the view to the everyone check with no panel.

The contact pick has the quieter version of the same fault. Say the group is type 2 with jid a, and the user picks a and b. Today the stored list is cleared and refilled with both before the save is attempted. If the reply is 10, no redraw follows, so the names text still reflects a, yet the next opening of the picker preselects a and b. Afterwards the names text shows a and b only during the wait, and both the text and the picker go back to a on failure.

I keep the two existing fields as the stored state and stop the pick from writing to them. What was asked for goes into a separate nullable value holding a type and its own copy of the jids. Drawing prefers that value when it is present and falls back to the stored fields otherwise. Rolling back then means dropping one reference and redrawing, with no need to remember and restore old values.

The obvious alternative is to reload and redraw on failure and leave everything else alone. That would cure the stale picker, but the screen would still mix the old check with the new panel during the wait. It would also leave the local false return uncovered, where the request never goes out and no reply comes. Recording the asked-for choice only after the request is accepted covers that case naturally: a false return shows the toast and leaves the view alone.

The same placement settles the silent returns for a missing group id, messenger or group. Nothing is recorded, so nothing is drawn, and the names panel no longer opens for a request that was never made. A contact pick in that situation also stops altering the stored jids, which it does today before the save method has had a chance to give up.

Taps during the wait need thought, because the current checks compare against the stored type alone. If the group is type 0 and a request for type 1 is outstanding, tapping everyone sends nothing today, so the user cannot take the change back. I only skip a tap when no reply is awaited and the stored type already matches. Tapping the awaited choice again therefore sends it again, which matters if a reply never arrives.

That opens a trap around type 2, because a tap on that row passes null jids today. If a and b were just picked and the user taps the row again before the reply, null would ask for an empty list. So the jids of an awaited type 2 request are sent again. When the awaited choice is another type but the stored one is 2, the stored jids go out instead. Otherwise null goes out, as now. A repeat of a first tap carries an empty list rather than null, the same form a cleared contact pick already sends.

The redraw has one awkward case, a stored type outside 0, 1 and 2. The present switch leaves the views as they were, which is harmless only as long as the views never show anything but stored values. Once an awaited choice is drawn, leaving the views alone would strand that choice on screen after a failure. I therefore compute each visibility from the shown type, so an unknown type shows no check and no panel. That is a visible difference and belongs in the request.

The reply handler changes shape slightly. It drops the awaited choice for every result, reloads the stored fields only on 0, and then redraws in all cases before reporting a non-zero result. Replies are matched by group rather than by request, so if two requests overlap, the first reply ends the awaited state early. The second reply then redraws from what is stored after it, so the view settles correctly without any request numbering.

Redrawing on failure also means the names text can now be set at a moment when only the toast used to run. The failure handler tolerates a detached fragment, while the fragment's own getString does not. Giving the text view the string resource directly shows the same hint without depending on attachment, so I use that for the empty case.

When the view is destroyed the messenger listener is removed, so a reply can no longer clear the awaited choice. I drop it there too, otherwise a view built again on the same instance could keep showing a request that was settled in the meantime. The comments that describe the pick as replacing the stored list, or the tap as depending only on the type in force, have to follow the new behaviour.

A test should start from type 0, tap the admins plus row, and check that its check and panel appear together and that a reply of 1 or 10 restores the everyone check and hides the panel. It should then fail a pick of a and b on a group holding a, and confirm the names and the picker both return to a. A false return should leave the views untouched. Two further cases pin the waiting behaviour: a second tap on type 2 carries the picked jids, and tapping the stored type while another is awaited does send a request.

@@ -3,10 +3,10 @@
  * the group id in the arguments. onCreateView reads that id, registers a messenger listener, loads
  * the group's announce type and announcer jids into fields, then draws the choice icons and the
  * names panel from them. Tapping a choice or saving a contact pick calls savePermissions, which
- * sends the change and shows a waiting dialog. The outcome arrives later through onGroupAction, is
- * queued on the event task manager, and onSaveFinished either reloads and redraws or shows a
- * failure toast. announceType and selectedJids are the state that loading, drawing and saving all
- * read or replace.
+ * sends the change, draws it as pending and shows a waiting dialog. The outcome arrives later
+ * through onGroupAction, is queued on the event task manager, and onSaveFinished drops the pending
+ * choice, then either reloads and redraws or goes back to the stored choice with a failure toast.
+ * announceType and selectedJids hold what is stored; pendingChoice holds what was asked for.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -84,15 +84,38 @@
      */
     private String groupId;
     /**
-     * Going by the switch comments: 0 is everyone, 1 is admins only and 2 is admins plus chosen
-     * people. It stays 0 until loadGroupData reads a group property.
+     * The stored type: 0 is everyone, 1 is admins only and 2 is admins plus chosen people. It
+     * stays 0 until loadGroupData reads a group property.
      */
     private int announceType;
     /**
-     * Jids of the extra allowed posters. loadGroupData and onActivityResult clear and refill this
-     * list in place rather than reassigning it.
+     * Stored jids of the extra allowed posters. Only loadGroupData changes this list, clearing and
+     * refilling it in place rather than reassigning it.
      */
     private List<String> selectedJids = new ArrayList<>();
+    /**
+     * What the last request asked for while its reply is awaited, otherwise null. The views draw
+     * it in place of the stored type and jids.
+     */
+    @Nullable
+    private PostingChoice pendingChoice;
+
+    /**
+     * A requested announce type with its own copy of the jids sent along; null jids become an
+     * empty list.
+     */
+    private static final class PostingChoice {
+        final int announceType;
+        @NonNull
+        final List<String> jids = new ArrayList<>();
+
+        PostingChoice(int announceType, @Nullable List<String> jids) {
+            this.announceType = announceType;
+            if (jids != null) {
+                this.jids.addAll(jids);
+            }
+        }
+    }
 
     @Nullable
     ZMDialogFragment waitingDialog;
@@ -155,37 +178,30 @@
     }
 
     /**
-     * Shows one of the three check icons for announceType and the names panel only for type 2,
-     * which also refreshes the names text. Any other value leaves the views as they were. The
-     * views must already be bound by onCreateView.
+     * Draws the pending choice if there is one, otherwise the stored one. The names panel and its
+     * text belong to type 2 only. A type other than 0, 1 or 2 shows no check and no panel, so a
+     * dropped pending choice never stays on screen. The views must already be bound by
+     * onCreateView.
      */
     final void refreshPermissionViews() {
-        switch (announceType) {
-            case 0: // everyone
-                specificPeoplePanel.setVisibility(View.GONE);
-                adminIcon.setVisibility(View.GONE);
-                adminPlusIcon.setVisibility(View.GONE);
-                everyoneIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1: // admins only
-
-                specificPeoplePanel.setVisibility(View.GONE);
-                everyoneIcon.setVisibility(View.GONE);
-                adminIcon.setVisibility(View.VISIBLE);
-                adminPlusIcon.setVisibility(View.GONE);
-                break;
-            case 2: // admins and specific people
-                specificPeoplePanel.setVisibility(View.VISIBLE);
-
-                everyoneIcon.setVisibility(View.GONE);
-                adminIcon.setVisibility(View.GONE);
-                adminPlusIcon.setVisibility(View.VISIBLE);
-
-                updateSpecificPeopleText();
-                break;
-            default:
-                break;
-        }
+        int shownType = pendingChoice != null ? pendingChoice.announceType : announceType;
+
+        everyoneIcon.setVisibility(shownType == 0 ? View.VISIBLE : View.GONE);
+        adminIcon.setVisibility(shownType == 1 ? View.VISIBLE : View.GONE);
+        adminPlusIcon.setVisibility(shownType == 2 ? View.VISIBLE : View.GONE);
+        specificPeoplePanel.setVisibility(shownType == 2 ? View.VISIBLE : View.GONE);
+
+        if (shownType == 2) {
+            updateSpecificPeopleText();
+        }
+    }
+
+    /**
+     * Jids that go with the choice on screen. Callers must not change the returned list.
+     */
+    @NonNull
+    private List<String> getShownJids() {
+        return pendingChoice != null ? pendingChoice.jids : selectedJids;
     }
 
     /**
@@ -193,9 +209,10 @@
      * jids with one unknown give two names. An empty list shows the not-set hint instead.
      */
     private void updateSpecificPeopleText() {
-        if (!ZmCollectionsUtils.isListEmpty(selectedJids)) {
+        List<String> shownJids = getShownJids();
+        if (!ZmCollectionsUtils.isListEmpty(shownJids)) {
             List<String> names = new ArrayList<>();
-            for (String userJid : selectedJids) {
+            for (String userJid : shownJids) {
                 IMAddrBookItem item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(userJid);
                 if (item != null) {
                     names.add(item.getScreenName());
@@ -203,7 +220,8 @@
             }
             specificNamesText.setText(ZmStringUtils.parseListAsStringWithSeperator(names, ","));
         } else {
-            specificNamesText.setText(getString(R.string.zm_hintl_not_set));
+            // Resolved by the view itself, so this also works when the fragment is detached.
+            specificNamesText.setText(R.string.zm_hintl_not_set);
         }
     }
 
@@ -251,9 +269,9 @@
 
 
     /**
-     * Only an OK result for REQUEST_SELECT_CONTACTS counts. The picked items replace selectedJids
-     * and are saved at once as type 2. A null intent or an empty pick clears the list and still
-     * saves type 2 with no jids.
+     * Only an OK result for REQUEST_SELECT_CONTACTS counts. The picked items are saved at once as
+     * type 2, while selectedJids keeps the stored people until the save succeeds. A null intent or
+     * an empty pick still saves type 2 with no jids.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -263,20 +281,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Unchecked cast of the serializable extra, hence the warning suppression above.
                 List<IMAddrBookItem> addrBookItems = data == null ? null : (List<IMAddrBookItem>) data.getSerializableExtra("selectedItems");
-                selectedJids.clear();
+                List<String> pickedJids = new ArrayList<>();
                 if (!ZmCollectionsUtils.isListEmpty(addrBookItems)) {
                     for (IMAddrBookItem items : addrBookItems) {
-                        selectedJids.add(items.getJid());
+                        pickedJids.add(items.getJid());
                     }
                 }
-                savePermissions(2, PostingPermissionsFragment.this.selectedJids);
+                savePermissions(2, pickedJids);
             }
         }
     }
 
     /**
      * Every path, including the null-view return, pairs the instrumentation enter call with an
-     * exit call. Tapping the type already in force sends nothing.
+     * exit call. The three choice rows go through chooseType, which decides what is sent.
      */
     @Override
     public void onClick(@Nullable View view) {
@@ -289,25 +307,16 @@
         if (id == R.id.btnBack) {
             finishFragment(true);
         } else if (id == R.id.panelEveryOne) {
-            if (announceType != 0) {
-                savePermissions(0, null);
-            }
+            chooseType(0);
         } else if (id == R.id.panelAdmin) {
-            if (announceType != 1) {
-                savePermissions(1, null);
-            }
+            chooseType(1);
         } else if (id == R.id.panelAdminPlus) {
-            if (announceType != 2) {
-                savePermissions(2, null);
-            }
-            // The people panel is shown at once, without waiting for the save result that would
-            // redraw the views.
-            specificPeoplePanel.setVisibility(View.VISIBLE);
+            chooseType(2);
         } else if (id == R.id.panelSpecificPeople) {
             MMSelectContactsActivity.SelectContactsParamter params = new MMSelectContactsActivity.SelectContactsParamter();
-            // The picker gets a copy, so selectedJids changes only when onActivityResult replaces
-            // its contents.
-            params.preSelectedItems = new ArrayList<>(selectedJids);
+            // The picker starts from the people on screen and gets a copy, so it cannot change
+            // the stored or pending jids.
+            params.preSelectedItems = new ArrayList<>(getShownJids());
             params.btnOkText = getString(R.string.zm_btn_save);
             params.mFilterZoomRooms = true;
             params.mableToDeselectPreSelected = true;
@@ -357,6 +366,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ZoomMessengerUI.getInstance().removeListener(this.zoomMessengerListener);
+        // Without the listener no reply can clear it, and a new view loads the stored state.
+        pendingChoice = null;
     }
 
     /**
@@ -405,11 +416,32 @@
     }
 
     /**
+     * Handles a tap on one of the three choices. The stored type is skipped only when no reply is
+     * awaited; until then every tap is sent, so a pending choice can be repeated or taken back.
+     * For type 2 the people already pending or stored with that type are sent again, so such a tap
+     * does not drop them.
+     */
+    private void chooseType(int type) {
+        if (pendingChoice == null && announceType == type) {
+            return;
+        }
+        List<String> jids = null;
+        if (type == 2) {
+            if (pendingChoice != null && pendingChoice.announceType == type) {
+                jids = pendingChoice.jids;
+            } else if (announceType == type) {
+                jids = selectedJids;
+            }
+        }
+        savePermissions(type, jids);
+    }
+
+    /**
      * Rewrites the group's properties with the name, description and flags copied from the group,
      * so only the announce type and jid list change. A true return only means the request went
-     * out; the waiting dialog stays until onGroupAction reports back. A false return or a null
-     * group property is reported as result 1. A missing group id, messenger or group returns
-     * silently.
+     * out; the choice is then drawn as pending until onGroupAction reports back. A false return or
+     * a null group property is reported as result 1 and, like the silent return for a missing
+     * group id, messenger or group, leaves the views alone.
      */
     private void savePermissions(int permission, List<String> jids) {
         if (ZmStringUtils.isEmptyOrNull(groupId)) {
@@ -430,6 +462,8 @@
                 groupProperty.getIsRestrictSameOrg(), groupProperty.getIsNewMemberCanSeeMessageHistory(), groupProperty.getIsMuc(),
                 groupProperty.getIsExternalUsersCanAddExternalUsers(), permission, jids);
         if (result) {
+            pendingChoice = new PostingChoice(permission, jids);
+            refreshPermissionViews();
             showWaitingDialog();
         } else {
             handleSaveResult(1);
@@ -437,15 +471,18 @@
     }
 
     /**
-     * Closes the waiting dialog in both cases. On 0 it reloads from the group, so the views show
-     * what was stored rather than what was asked for; other values go to handleSaveResult.
+     * Closes the waiting dialog and drops the pending choice in both cases, so the views show what
+     * is stored rather than what was asked for. Only 0 reloads from the group first; other values
+     * redraw the last loaded state and go to handleSaveResult.
      */
     private void onSaveFinished(int savedResult) {
         dismissWaitingDialog();
+        pendingChoice = null;
         if (savedResult == 0) {
             loadGroupData();
-            refreshPermissionViews();
-        } else {
+        }
+        refreshPermissionViews();
+        if (savedResult != 0) {
             handleSaveResult(savedResult);
         }
     }
